On the mapping edit screen, saving with a blank name marks the name field as wrong and shows an error under it. The error then stays while the user types a proper name, so the screen keeps complaining about something already fixed. The name error should show only while the name is still blank, and the field should stop being marked as wrong at the same moment.

The class comment says the name error is set when saving with a blank name. After that, nothing on the typing path takes it back. The name callback copies the state with mask 40, which keeps nameError and replaces only the mapping, and its comment says outright that an existing error stays shown during editing. UnitContent then looks only at whether uiState.nameError is null, both for the field's error flag and for the text under it. The message therefore outlives the condition it describes.

I want the screen to decide visibility from two facts it already has: an error is present, and the name is still blank. One local boolean next to the field can drive both the flag and the text, so the two cannot disagree. The obvious alternative is to drop nameError in the name callback by changing the mask passed to MappingFormState.copy. I prefer not to: that would wipe the error on any keystroke, even one that leaves the name blank, such as a typed space, unless the callback also tested the new name. Leaving the callback's state change alone also keeps selectedIndex and the rest of that copy out of the matter.

Take a mapping saved with the name "". nameError is set, and both the present and the new condition are true, so the field is marked and the message appears. Now the user types "A". Today nameError is still non-null, so the mark and the message remain; with the new condition the name is not blank, so both go away. If the user types a single space instead, the name still counts as blank and the error rightly stays.

Because nameError stays in the state, clearing the field again after a failed save brings the message back without another save. I think that is right, since the name is once more one that saving would refuse. A blank name on a mapping that has not been saved yet still shows nothing, because nameError is null there. For the blank test I use Kotlin's isBlank rather than Java's, since the two differ on characters such as the non-breaking space and the view model's own check is probably the Kotlin one; that is worth confirming. The approach also rests on nameError being used only for blank names, as the class comment states. Should another kind of name error be added later, this condition has to be revisited.

Two comments need to follow the behaviour: the class description of the name error, and the remark in the name callback that the error stays shown while editing. UnitScreen keeps its signature, so its callers are unaffected. A test should render UnitContent with an error set and check three names: an empty one and a lone space show the message and the error flag, and "A" shows neither. A fourth case, a blank name with no error set, should show neither as well.

@@ -31,7 +31,8 @@
 /**
  * The curriculum mapping edit screen (route app.navigation.MappingEditRoute, app.navigation2.ScreenContent2
  * case 2; app.ui.content2.ComposeLambda recomposes it): the mapping's name in a field (test tag mapping_name)
- * with the name error under it (set when saving with a blank name), then each of the mapping's entries (test
+ * with the name error under it (set when saving with a blank name, and shown only for as long as the name is
+ * still blank), then each of the mapping's entries (test
  * tag mapping_entry: its title in a field, mapping_entry_title, labelled string:section_name, and the learning units
  * mapped to it), each with a button that picks a learning
  * unit for it (mapping_entry_add_unit, app.actions.ViewModelActionReference case 17) and one that removes it
@@ -74,8 +75,9 @@
                 composer.updateRememberedValue(onClickSave);
             }
             // Mask 40 is 8 plus 32, so nameError and selectedIndex are kept from the current state
-            // and only the mapping is replaced. An existing name error therefore stays shown while
-            // the name is edited. A null mapping leaves the state as it is.
+            // and only the mapping is replaced. An existing name error therefore stays in the
+            // state while the name is edited, but UnitContent shows it only while the name is
+            // blank. A null mapping leaves the state as it is.
             Function1 onNameChanged = name -> {
                 viewModel.onAction(value -> {
                     MappingFormState state = (MappingFormState) value;
@@ -136,10 +138,15 @@
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "mapping_edit"), () -> {
                 // With no mapping the emitted layout stays empty, without fields or buttons.
                 if (mapping != null) {
+                    // nameError says that the mapping was saved with a blank name, and it outlives
+                    // the edits that follow. Once the name has been filled in the error no longer
+                    // applies, so neither the field's error mark nor the text is shown then. Kotlin's
+                    // isBlank also counts a name of spaces only as blank.
+                    boolean showNameError = uiState.nameError != null && kotlin.text.StringsKt.isBlank(mapping.name);
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(mapping.name, onNameChanged,
                             androidx.compose.ui.platform.a_2.a(h3.o_2.b, "mapping_name"), true, false, null, null,
-                            null, null, null, null, null, null, uiState.nameError != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
-                    if (uiState.nameError != null) {
+                            null, null, null, null, null, null, showNameError, null, null, null, true, 1, 1, null, null, null, composer, 0);
+                    if (showNameError) {
                         text(app.lambdas2.UiTextResolver.resolve(uiState.nameError, composer), composer);
                     }
                     List<MappingEntry> entries = mapping.entries;
